Code that works with a node tree often needs two answers: which field currently has focus, and which button of a radio group is checked. The node interface gives only the raw pieces for this: a child count, indexed children, and the focus, checked, removed and name queries. So every caller has to write its own walk over the tree, with its own order and its own handling of removed nodes. Provide these two lookups once, for every kind of node, with a clear documented order. Removed parts of the tree should not count.

The interface describes a node and how to reach its children: indices run from 0 up to getChildCount() - 1, and getChild(int) returns each child. It also has isFocused(), isChecked(), isRemoved() and getName(). The doc on getName() already says that radio groups know a field by that name. But nothing answers tree-wide questions. Callers such as DocumentView read node.getChildCount() and walk children on their own. Each caller that wants "the focused field" or "the checked radio in group X" has to write its own recursion. That invites different visiting orders and different decisions about removed nodes.

The obvious route is to add new abstract methods to the interface, such as a findFocused() on every node. That would break every implementer: ConnectionNode and ControlEntry both implement HtmlNode and would fail to compile until each gained its own copy. The lookups need nothing beyond the public methods already declared, so they do not belong to any one implementation. Default methods would avoid the breakage, but the file is written in an older style ("public abstract interface"), and I would rather not rely on a newer language level being available. A static nested class inside the interface works at any Java level. It changes no implementer, and callers reach it as HtmlNode.Nodes.

So I add a final nested class Nodes with a private constructor and two static methods. findFocused(HtmlNode root) returns the first node in the tree, root included, whose isFocused() is true, or null. findChecked(HtmlNode root, String name) returns the first node whose isChecked() is true and whose getName() equals the given name, or null. Both walk depth first. A node is tested before its children, and children are visited in index order from 0 to getChildCount() - 1. "First" then has a fixed meaning that matches document order.

Removed nodes need a decision. A node for which isRemoved() is true should not be reported as the focused field or the checked radio, because it is no longer part of the page. Its children are gone with it. The walk therefore returns null as soon as it meets a removed node and does not descend into it. The class doc states this so callers are not surprised when a removed but still focused node is skipped.

A null root, or a null coming back from getChild(i), is treated as an empty tree and gives null. That keeps the recursion simple: each child goes straight into the same method. findChecked also returns null for a null name, because no field can belong to an unnamed group in that sense. The comparison is name.equals(root.getName()), so a node whose getName() is null simply does not match and causes no exception.

As an example, take a root with two children, A and B, where B is focused and B has a focused child C. Today a caller has to walk the tree itself. With the new lines, findFocused(root) tests root, then A and A's subtree, then B, and returns B before looking at C. If B's isRemoved() is true, the walk skips B and C entirely and returns null, unless A's subtree holds a focused node.

For the radio case, take a form node with three children. Two are named "size", and only the second of those is checked. The third is named "color" and is checked. findChecked(form, "size") returns the second "size" node. findChecked(form, "color") returns the third node. findChecked(form, "weight") returns null because no node carries that name. The form node itself is tested first, so if it were checked and named "size" it would win. That is consistent with the documented order.

Recursion depth follows tree depth. Page trees are shallow enough that this is probably fine, and it keeps the code far smaller than an explicit stack. The children loop reads getChildCount() once per node, as DocumentView already does. No state is kept between calls, so the helpers are safe to use from any caller that may already read the tree.

Beyond the nested class, the comments need to point at it. The interface doc gains a sentence saying the tree lookups live in Nodes. isFocused() and isChecked() get short docs that name the matching lookup. The getName() doc mentions that the radio group lookup compares against this name. None of the existing method signatures change, so every line that calls getHref(), getIntAttribute(0), getDepth(), getLength() and the rest behaves exactly as before.

A test should build a small tree from a stub HtmlNode. It should check that findFocused returns the first focused node in pre-order, that the root counts, and that a removed focused node and its subtree are skipped. For findChecked it should check that the name must match exactly, that an unchecked node with the right name is passed over, and that null roots, null children and a null name all give null without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Read-only and mutable view of a document node as the tabs' caches see it. Children are reached
- * by index from 0 up to getChildCount() - 1.
+ * by index from 0 up to getChildCount() - 1. Lookups over a whole tree, such as finding the
+ * focused field or the checked button of a radio group, are provided by {@link Nodes}.
  */
 public abstract interface HtmlNode
 {
@@ -63,6 +64,7 @@
 
     public abstract boolean isSelected();
 
+    /** The field has focus; {@link Nodes#findFocused} finds such a node in a tree. */
     public abstract boolean isFocused();
 
     public abstract boolean isHidden();
@@ -73,6 +75,7 @@
 
     public abstract boolean isMultiple();
 
+    /** The field is checked; {@link Nodes#findChecked} finds the checked field of a radio group. */
     public abstract boolean isChecked();
 
     public abstract boolean isRequired();
@@ -99,7 +102,10 @@
 
     public abstract DocumentView getPage();
 
-    /** The field's name, as radio groups and the password store know it. */
+    /**
+     * The field's name, as radio groups and the password store know it. {@link Nodes#findChecked}
+     * compares against this name.
+     */
     public abstract String getName();
 
     /** The id the field's value is posted under, -1 for none. */
@@ -143,4 +149,66 @@
 
     /** The link is opened as it is, not through the proxy. */
     public abstract boolean isDirect();
+
+    /**
+     * Lookups over a node tree that use only the methods above, so every implementation has them.
+     * Trees are walked depth first: a node before its children, children in index order. Removed
+     * nodes and everything below them are skipped.
+     */
+    public static final class Nodes
+    {
+        private Nodes()
+        {
+        }
+
+        /**
+         * Returns the first focused node in the tree under root, root included, or null.
+         */
+        public static HtmlNode findFocused(HtmlNode root)
+        {
+            if (root == null || root.isRemoved())
+            {
+                return null;
+            }
+            if (root.isFocused())
+            {
+                return root;
+            }
+            int count = root.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                HtmlNode found = findFocused(root.getChild(i));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked node named name in the tree under root, root included, or null.
+         */
+        public static HtmlNode findChecked(HtmlNode root, String name)
+        {
+            if (root == null || name == null || root.isRemoved())
+            {
+                return null;
+            }
+            if (root.isChecked() && name.equals(root.getName()))
+            {
+                return root;
+            }
+            int count = root.getChildCount();
+            for (int i = 0; i < count; i++)
+            {
+                HtmlNode found = findChecked(root.getChild(i), name);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            return null;
+        }
+    }
 }
